When ressorts are loaded, converted to domain entities and saved again, the isDynamic value stored on an article is lost, because the mapping back always writes null. A caller that still has the stored models should be able to have that value survive the conversion, for single ressorts and for whole lists. Callers that supply nothing extra must keep getting null, as today.

The domain Article has no place for isDynamic, so the mapper that writes it has nothing to put there and fills in null. That is harmless for a ressort that is new to the database. It is lossy for one that already exists: if the result replaces the stored model, whatever isDynamic held is gone, although nobody meant to change it. The information is missing on the way back, so only the caller can supply it, by handing over the models it read earlier.

I could add isDynamic to the domain Article, but that puts a persistence detail into the entities and reaches well beyond this mapping. Passing a bare isDynamic value would work for one article but not for a list, where every ressort has its own. So I let each toDbModel on the path from list to Article accept the stored counterpart as an optional argument. The nesting is already there: the Ressort mapper calls the AdobeData mapper, which calls the Article mapper, and the stored model can follow the same steps. Page loses no field to a fixed null, so it needs nothing.

For lists I pair entries by id, not by position, because a refreshed list may be reordered, longer or shorter than the stored one. The result still follows the order of the domain list. Stored entries with no matching domain ressort add nothing, and a domain ressort with no stored match gets null. If the stored list holds the same id twice, the last one wins, which is how associateBy behaves. Pairing is by ressort only: if the article data under the same ressort has changed, the old isDynamic still comes along. That is what keeping the value means here, and a caller who does not want it leaves the argument out.

Take a stored ressort with id A whose article has isDynamic true, assuming the field is a nullable Boolean. Today its domain form goes through toDbModel and comes out with isDynamic null. With the stored list passed in, it comes out as true, while a ressort B in the same call that was never stored gets null. Calling toDbModel without an argument gives null for both, exactly as now. If adobeData or article is null on the domain side, it stays null even when the stored side has one, because the safe calls start from the domain object.

The defaults keep plain calls compiling. A callable reference to one of these functions held in a variable without an expected type would change its type, so that probably deserves a quick search. The comments that say isDynamic is always written as null have to change too. Tests should pin down the carried value with the stored list in a different order, null for an unmatched id, null without the argument, and that a null domain article is not revived from the stored one.

@@ -3,7 +3,8 @@
  * models, field by field in both directions. Each Ressort mapper hands its nullable adobeData to
  * the AdobeData mappers, which in turn hand on article and page; a null at any level stays null.
  * feedItems and parentRessortId pass through unchanged. The only asymmetry is in Article, where
- * writing always sets isDynamic to null and reading ignores it.
+ * reading ignores isDynamic and writing sets it to null, unless the caller passes the stored
+ * models along; isDynamic is then carried over from them.
  */
 package net.synevio.components.persistence.mapper
 
@@ -64,36 +65,42 @@
 }
 
 /**
- * Inverse of the list mapper above; order is preserved.
+ * Inverse of the list mapper above; order is preserved. Each Ressort is paired with the entry of
+ * [stored] that has the same id, so that its isDynamic is kept. Entries of [stored] without a
+ * counterpart in this list are not part of the result.
  */
-internal fun List<Ressort>.toDbModel(): List<DbRessort> {
-    return map { it.toDbModel() }
+internal fun List<Ressort>.toDbModel(stored: List<DbRessort> = emptyList()): List<DbRessort> {
+    val storedById = stored.associateBy { it.id }
+    return map { it.toDbModel(storedById[it.id]) }
 }
 
-internal fun Ressort.toDbModel(): DbRessort {
+/**
+ * Only isDynamic is taken from [stored]; every other field comes from this Ressort.
+ */
+internal fun Ressort.toDbModel(stored: DbRessort? = null): DbRessort {
     return DbRessort(
         id = this.id,
         name = this.name,
         url = this.url,
         isNavigationElement = this.isNavigationElement,
-        adobeData = this.adobeData?.toDbModel(),
+        adobeData = this.adobeData?.toDbModel(stored?.adobeData),
         feedItems = this.feedItems,
         parentRessortId = this.parentRessortId,
     )
 }
 
-internal fun AdobeData.toDbModel(): DbAdobeData {
+internal fun AdobeData.toDbModel(stored: DbAdobeData? = null): DbAdobeData {
     return DbAdobeData(
-        article = this.article?.toDbModel(),
+        article = this.article?.toDbModel(stored?.article),
         page = this.page?.toDbModel(),
     )
 }
 
 /**
- * Always writes isDynamic as null, so an Article written here and read back through the mapper
- * above yields the same six fields.
+ * Takes isDynamic from [stored] and writes null without it. Either way an Article written here
+ * and read back through the mapper above yields the same six fields.
  */
-internal fun AdobeData.Article.toDbModel(): DbAdobeData.Article {
+internal fun AdobeData.Article.toDbModel(stored: DbAdobeData.Article? = null): DbAdobeData.Article {
     return DbAdobeData.Article(
         author = this.author,
         characterCount = this.characterCount,
@@ -101,7 +108,7 @@
         publishedLast = this.publishedLast,
         type = this.type,
         untouched = this.untouched,
-        isDynamic = null,
+        isDynamic = stored?.isDynamic,
     )
 }
 
